The wrapper that shows one column of an HConfigAspectTableModel as a single-column table hands its listeners the wrapped model's own change events. Those events name the wrong source, carry column numbers that do not exist in the one-column view, and also arrive for columns the view does not show. Retargeting the wrapper tells listeners nothing, so a view can keep stale values. Listeners should get events that describe the single-column table itself, including one when the target column really moves, and the wrapped model should not keep hold of wrappers nobody listens to.

The wrapper's contract is a translation: it presents one column of a wider model as a table of its own, and every cell read and write is redirected to the column held in `_col`. Events are the one part of that contract where no translation happens. `addTableModelListener` passes the listener straight to `_hmodel`, and the comment above it says openly that listeners receive the wrapped model's events directly.

That makes the events wrong in three ways. The source is the wrapped model, while the listener registered with the wrapper and may well use the source to read values back. The column number is in the wrapped model's coordinates, which a one-column table cannot interpret. Finally, an update to a column that the wrapper does not show still reaches the listener, although nothing it can see has changed.

Take a wrapper with `_col` at 2 and a wrapped model that reports an update of row 5, column 2. Today the listener gets an event from `_hmodel` for column 2, and a view with a single column has nothing at index 2 to refresh. With the translation in place it gets an event from the wrapper for row 5, column 0, which is precisely the cell that changed. If the wrapped model reports row 5, column 1 instead, the listener hears about column 1 today and will hear nothing afterwards.

The second gap is `setTargetColumn`. It assigns `_col` and stops there, so moving the target from 0 to 2 swaps the content of every row while no listener learns of it. A view keeps painting the old column until something else makes it redraw. Because the wrapped model has not changed at all, it can never announce this; only the wrapper knows, and so only the wrapper can fire the event.

That last point settles the design. I could wrap each incoming listener in a small adapter and register the adapter with `_hmodel`, but removal would then need a map from listener to adapter, and `setTargetColumn` would still have nobody of its own to notify. Keeping an `EventListenerList` in the wrapper and registering one relay listener with the wrapped model covers both needs with a single dispatch method. Extending `AbstractTableModel` would supply the listener list too, but it changes the superclass for the sake of a few lines, and I would still have to write the relay.

The relay should not be registered from construction on. `HConfigTableWidget` creates a new wrapper around its `_hmodel` when it sets an abbreviated model, so a permanent registration would let a long-lived model collect a relay, and through it a wrapper, each time. I attach the relay when the first listener arrives and detach it when the last one leaves. `EventListenerList` ignores a null listener, so the attach test compares the count before and after the add; otherwise a null could register the relay with no listener behind it, or register it twice.

The translation rules follow from what each event means. A column equal to `_col` becomes 0. `ALL_COLUMNS` stays as it is, which also carries structure changes through, since they travel as a header-row event with that column value, and the row numbers are copied untouched. An update confined to any other column is dropped. An insert or delete is never dropped, even if it names some other column, because the row count comes straight from the wrapped model and the listener must follow it; such an event goes out as `ALL_COLUMNS`.

For retargeting I use the event that says all row data may have changed, not a structure change. The table still has one column and the same rows, so asking a view to rebuild its columns would throw away widths for no reason. Calling `setTargetColumn` with the column already in force returns early, because such an event would only cost a view its selection. `_col` is assigned before the event is fired, so a listener that reads cells in its handler already sees the new column.

Some differences are visible to callers. Anyone comparing the event source with the wrapped model will now find the wrapper there, and a listener added through the wrapper has to be removed through the wrapper as well. Both are what a table model normally promises, but other listeners in the program still have to be checked for reliance on the old source. Dropping updates also trusts the wrapped model to report every cell it alters; if changing one column silently alters another, that is probably a matter for that model's own events, and it deserves a look too.

Dispatch runs from the last listener to the first, the customary Swing order. The array from `getListenerList` is safe to walk while a handler adds or removes listeners, since the list replaces its array instead of modifying it. The header comment and the comment on `addTableModelListener` both describe the direct registration, so both need new wording, and the class comment should state what listeners can expect.

A test should use a wrapper on column 2 and pin down the source and column of a relayed update, silence for an update to column 1, and delivery of an insert and of an all-columns event. It should also check that moving the target fires exactly one event and that setting the same target fires none. The last thing worth fixing in place is registration: after two listeners are added and both removed, the wrapped model should hold no listener from the wrapper.

@@ -1,23 +1,38 @@
 /*
  * Presents one column of an HConfigAspectTableModel as a single-column table: every cell read and
- * write is redirected to the target column (0 unless given), while row count and listener
- * registration pass straight to the wrapped model.
+ * write is redirected to the target column (0 unless given), and the row count comes straight from
+ * the wrapped model. Its change events are restated in terms of the single column.
  */
 package com.oracle.cie.domain.aspect;
 
 import com.oracle.cie.common.util.ResourceBundleManager;
 import com.oracle.cie.domain.DomainConstants;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * Returns an HConfigAspectTableModel as a one dimensional array.
+ * Returns an HConfigAspectTableModel as a one dimensional array. Listeners see
+ * this wrapper as the event source and 0 as the only column index, whatever
+ * the target column is.
  * 
  */
 public class AbbreviatedHTableModelWrapper implements TableModel {
 
     private HConfigAspectTableModel _hmodel;
+
+    private EventListenerList _listeners = new EventListenerList();
+
+    /**
+     * Registered with the wrapped model only while this wrapper has listeners of its own.
+     */
+    private TableModelListener _relay = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            relayTableChanged(e);
+        }
+    };
 
     /**
      * Column of the wrapped model that all cell access uses; setTargetColumn redirects later reads
@@ -39,8 +54,15 @@
         _col = col;
     }
 
+    /**
+     * Listeners are told that all rows changed, but only if the target really moves.
+     */
     public void setTargetColumn(int col) {
+        if (col == _col) {
+            return;
+        }
         _col = col;
+        fireTableChanged(new TableModelEvent(this));
     }
 
     public int getTargetColumn() {
@@ -89,13 +111,47 @@
     }
 
     /**
-     * Listeners attach to the wrapped model itself, so they receive its events directly.
+     * Listeners attach to this wrapper and receive the wrapped model's events in translated form.
      */
     public void addTableModelListener(TableModelListener l) {
-        _hmodel.addTableModelListener(l);
+        int before = _listeners.getListenerCount();
+        _listeners.add(TableModelListener.class, l);
+        if (before == 0 && _listeners.getListenerCount() > 0) {
+            _hmodel.addTableModelListener(_relay);
+        }
     }
 
     public void removeTableModelListener(TableModelListener l) {
-        _hmodel.removeTableModelListener(l);
+        int before = _listeners.getListenerCount();
+        _listeners.remove(TableModelListener.class, l);
+        if (before > 0 && _listeners.getListenerCount() == 0) {
+            _hmodel.removeTableModelListener(_relay);
+        }
+    }
+
+    /**
+     * Updates confined to another column are dropped, since no cell shown here has changed.
+     * Inserts and deletes always pass because they alter the row count.
+     */
+    private void relayTableChanged(TableModelEvent e) {
+        int column = e.getColumn();
+        if (column == _col) {
+            column = 0;
+        } else if (column != TableModelEvent.ALL_COLUMNS) {
+            if (e.getType() == TableModelEvent.UPDATE) {
+                return;
+            }
+            column = TableModelEvent.ALL_COLUMNS;
+        }
+        fireTableChanged(new TableModelEvent(this, e.getFirstRow(),
+                                             e.getLastRow(), column,
+                                             e.getType()));
+    }
+
+    private void fireTableChanged(TableModelEvent e) {
+        Object[] listeners = _listeners.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            ((TableModelListener) listeners[i + 1]).tableChanged(e);
+        }
     }
 }
